The banner ad on the move descriptions screen is always 480 pixels wide, whatever the device's actual screen width. On phones narrower than that, the ad runs past the right edge of the screen. The ad should fit within the screen width on narrow devices. On screens 480 pixels wide or wider it should keep its present size, so larger devices look the same as now.

In onCreate the ad is sized in two directions that are treated very differently. The height is chosen in steps from the screen height returned by getScreenSize. The width is hard-coded to 480 in the LayoutParams, and the comment above it says so openly. getScreenSize already packs both the display width and height into a Point. Its own comment notes that onCreate uses only y, so the width is measured and then ignored. The LinearLayout root gets a child of 480 pixels no matter how wide the display is. On a 320-pixel-wide screen, 160 pixels of the ad's layout box lie past the right edge.

I want the width to come from size.x, which is already in scope inside the try block. I will put the choice in a small private helper next to getScreenSize instead of inlining another if chain. The height chain in onCreate is already long, and a named helper keeps the rule in one readable place. The helper keeps 480 as the ceiling and returns the screen width when that is smaller. I am deliberately not copying the stepped approach used for the height. There is no reason to shrink the ad on wide screens, and the task asks that screens of 480 or more behave exactly as today. I also keep AdSize.BANNER and the ad unit string untouched. Only the layout box changes, not the ad request.

For the edge cases: display.getWidth() should always be positive. Still, a zero or negative value would make a useless zero-width or invalid layout box, so the helper falls back to 480 in that case, which is today's behaviour. A screen exactly 480 wide gets 480 because the comparison is strictly below 480. Orientation is requested before the size is read. On a large screen forced to landscape, the reported width may still be the pre-rotation one at that moment. That was already true for the height, and capping at 480 keeps any mismatch harmless. The call stays inside the existing try, so any failure still only prints the exception.

Two comments become false and must be mended. One is the comment above the LayoutParams claiming a fixed 480. The other is the getScreenSize comment saying onCreate uses only y.

With a 320×480 portrait phone, the present lines give LayoutParams(480, 50), since 480 falls in the 433 to 799 band. The new lines give LayoutParams(320, 50). With a 720×1280 device, both versions give LayoutParams(480, 75). A test of the helper should pin 320 to 320, 480 to 480, 1080 to 480, and 0 to 480.

@@ -153,9 +153,11 @@
 				adHeight = 75;
 			}
 			LinearLayout rootViewGroup = (LinearLayout) findViewById(R.id.rootViewGroup);
-			// The width is fixed at 480 whatever the measured screen width is.
+			// The width follows the measured screen width but never exceeds 480, so the ad does
+			// not run past the right edge of narrow screens.
+			int adWidth = getAdWidth(size.x);
 			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					480, adHeight);
+					adWidth, adHeight);
 
 			// Index 0 puts the ad before all existing children of the root.
 			rootViewGroup
@@ -174,10 +176,24 @@
 	// Getting screen size width and height
 	private Point getScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
-		// Packs the default display's width and height in pixels into a Point; onCreate uses only
-		// y.
+		// Packs the default display's width and height in pixels into a Point; onCreate uses y
+		// for the ad height and x for the ad width.
 		Point size = new Point(display.getWidth(), display.getHeight());
 		return size;
+	}
+
+	// Chooses the ad width from the screen width in pixels. Screens at least 480 wide get 480;
+	// narrower screens get their own width so the banner fits. A width of zero or less, which a
+	// display should not report, falls back to 480.
+	private int getAdWidth(int screenWidth) {
+		int maxAdWidth = 480;
+		if (screenWidth <= 0) {
+			return maxAdWidth;
+		} else if (screenWidth < maxAdWidth) {
+			return screenWidth;
+		} else {
+			return maxAdWidth;
+		}
 	}
 
 	public boolean isScreenLarge() {
